A chart listener attached through setView learns nothing about what the chart has already reported. Events that come in while no listener is set are lost, and a listener that takes over from another one stays empty until the store happens to speak again. A listener attached late should be brought up to date at once, on the main thread, with the most recent event of each kind, in the order they arrived. An error that a later successful load or a fresh startChart has overtaken should not be repeated. Attaching the listener that is already current should repeat nothing.

ChartPresenter sits between the store and one ChartListener. Each of the four callbacks in its ChartDataListener checks that view is not null and then posts the matching call with runOnMainThread. Nothing is remembered along the way: if view is null at that moment the event disappears, and the comment above the field says as much. setView is a bare assignment, so a newly attached listener starts with no knowledge of the chart.

This matters because the listener is explicitly replaceable. RalriRaController calls setView with its own listener, and the class header says this happens right after construction, before there is anything to miss. Any later attachment is the awkward case. A detail that loaded earlier has already been handed over or thrown away, and the new listener can only wait for the next event or cause another request. The data was in hand, so asking the network for it again is the wrong cure.

I want the presenter to keep the latest event of each kind and give those to a listener when it is attached. A full queue is the obvious alternative, but with a periodic refresh it would grow for as long as nobody listens, and a chart listener gains nothing from ten outdated details. Restarting the store from setView is the other option, but it turns a plain setter into a network trigger and cancels whatever is in flight. One event per kind is bounded at four entries and describes the present state.

Order matters as well. Separate fields for the last detail, error and status would force me to choose a fixed replay order, and a listener whose display depends on the last call could end up in the wrong state. A LinkedHashMap keyed by kind solves this, provided the old entry is removed before the new one is put in, since putting an existing key keeps its old position. Each entry is a small ChartEvent that knows how to call the right ChartListener method, so live delivery and replay share the same code.

Errors need one extra rule. If a load fails and a later one succeeds, replaying the error ahead of the detail would make the listener announce a failure that is over. So a loaded detail discards the kept error. The reverse does not hold: an error after a good detail leaves that detail in place, because the listener that was attached at the time would have received both, in that order.

startChart is the other point where an error goes stale, because it cancels the store and starts it again. I discard the kept error between the cancel and the start, so an error the cancel itself might raise synchronously goes too, while one from the new request is recorded afterwards. The kept detail survives a restart, since an attached listener is not told to clear its chart then either. refresh and stopChart do not touch what is kept, so a listener attached after a stop still gets the last known chart.

Take a case with values. view is null, the store reports onDetailLoaded(I1, D1, true) and then onDetailError(I2, "timeout"), and afterwards setView(L) is called. Today both null checks fail, nothing is posted, and L receives no call at all. With the new behaviour both events are kept, and L receives onDetailLoaded(I1, D1, true) followed by onDetailError(I2, "timeout").

Now turn the order round: onDetailError(I1, "timeout") arrives first, then onDetailLoaded(I2, D2, false), again with no listener set. Today setView(L) again yields nothing. Under the new rule the loaded detail removes the error entry, so L receives exactly one call, onDetailLoaded(I2, D2, false). If L was attached throughout, it gets both calls live as it does now, and calling setView(L) again delivers nothing more because the listener has not changed.

Threading decides where the bookkeeping lives. Store callbacks are probably raised off the main thread, which is why they are posted at all, so I move the recording inside the posted block and touch the map only on the main thread. That needs no lock. It also moves the null check to the moment of delivery. An event posted just before setView(null) is now kept instead of being called on a null view, and one that arrives just before a listener is attached can reach that listener directly.

setView still assigns view immediately, so detaching takes effect as promptly as before, and only the replay is posted. runOnMainThread is probably inherited from BasePresenter, so the presenter's own methods can use it just as the callbacks do. One overlap remains: an event already waiting on the main thread when setView is called goes to the new listener and may then be repeated by the replay. Both calls carry the same values and the repeat describes the current state, so I accept it rather than add a second flag shared between threads.

Replay runs listener code, which may call back into the presenter. If runOnMainThread executes inline when already on the main thread, a startChart from inside a callback would alter the map during iteration. Walking a copy of the values avoids that. I also compare view with the intended listener before each call, so a listener that has been detached or replaced in the meantime gets nothing further from the replay.

Existing use keeps its behaviour: with nothing recorded, the setView call right after construction replays nothing, and an attached listener still receives every event. Tests should pin down the two sequences above, the null-then-same-listener case where the latest events are replayed, the repeated setView with the current listener, and an error forgotten after startChart. One more should record a status, a detail and then a second status, and expect the detail before the second status, since that is the check that the remove before the put is doing its job.

@@ -3,7 +3,8 @@
  * CloudRequestRunner to start, cancel or periodically refresh that store. Each store event is
  * relayed to the current ChartListener on the main thread. RalriRaController calls setView right
  * after construction, replacing the listener the factory passed in. Each request method does
- * nothing while the symbol is empty.
+ * nothing while the symbol is empty. The latest event of each kind is kept, and setView replays
+ * the kept events to a newly attached listener.
  */
 package app.symbol.detail.di;
 
@@ -20,6 +21,10 @@
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRa;
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRaEvents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartPresenter extends BasePresenter {
   private Symbol symbol;
 
@@ -33,38 +38,42 @@
 
   private ChartListener view;
 
+  private enum EventKind { STATS, DETAIL, ERROR, STATUS }
+
+  /** One store event, ready to be handed to whichever listener is attached. */
+  private interface ChartEvent {
+    void deliver(ChartListener listener);
+  }
+
   /**
-   * Registered on the store in the constructor; events that arrive while view is null are dropped,
-   * not queued.
+   * The latest event of each kind in order of arrival, for a listener that is attached later. Read
+   * and written on the main thread only.
+   */
+  private final Map<EventKind, ChartEvent> latestEvents = new LinkedHashMap<>();
+
+  /**
+   * Registered on the store in the constructor; events that arrive while view is null are kept in
+   * latestEvents, one per kind, and reach the next listener through setView.
    */
   private ChartDataListener chartListener = new ChartDataListener() {
     @Override
     public void onSymbolChanged(StatsSnapshot statsSnapshot) {
-      if (view != null) {
-        runOnMainThread(() -> {view.onSymbolChanged(statsSnapshot);});
-      }
-
+      relayEvent(EventKind.STATS, listener -> listener.onSymbolChanged(statsSnapshot));
     }
 
     @Override
     public void onDetailLoaded(ResponseInfo info, RalriRa detail, boolean streaming) {
-      if (view != null) {
-        runOnMainThread(() -> {view.onDetailLoaded(info, detail, streaming);});
-      }
+      relayEvent(EventKind.DETAIL, listener -> listener.onDetailLoaded(info, detail, streaming));
     }
 
     @Override
     public void onDetailError(ResponseInfo info, String message) {
-      if (view != null) {
-        runOnMainThread(() -> {view.onDetailError(info, message);});
-      }
+      relayEvent(EventKind.ERROR, listener -> listener.onDetailError(info, message));
     }
 
     @Override
     public void onStatusChanged(ResponseInfo info) {
-      if (view != null) {
-        runOnMainThread(() -> {view.onStatusChanged(info);});
-      }
+      relayEvent(EventKind.STATUS, listener -> listener.onStatusChanged(info));
     }
   };
 
@@ -87,6 +96,8 @@
     // The runner is told to cancel this store before starting it, so a repeated startChart
     // restarts the request.
     dataSource.cancel(chartStore);
+    // An error kept from the cancelled request says nothing about the new one.
+    runOnMainThread(() -> {latestEvents.remove(EventKind.ERROR);});
     dataSource.start(chartStore);
   }
 
@@ -97,8 +108,16 @@
     dataSource.cancel(chartStore);
   }
 
+  /**
+   * Replaces the current listener; null detaches it. A listener that was not already current gets
+   * the latest event of each kind on the main thread.
+   */
   public void setView(ChartListener chartListener) {
+    boolean changed = chartListener != this.view;
     this.view = chartListener;
+    if (changed && chartListener != null) {
+      runOnMainThread(() -> {replayTo(chartListener);});
+    }
   }
 
   /**
@@ -123,4 +142,31 @@
     // the runner with them.
     dataSource.refresh(lifecycle, chartStore, detailSource.getRefreshPeriod(), detailSource.getRetryDelay());
   }
+
+  private void relayEvent(EventKind kind, ChartEvent event) {
+    runOnMainThread(() -> {
+      if (kind == EventKind.DETAIL) {
+        // A successful load supersedes an earlier error.
+        latestEvents.remove(EventKind.ERROR);
+      }
+      // Removing first moves the kind to the end, which keeps the map in order of arrival.
+      latestEvents.remove(kind);
+      latestEvents.put(kind, event);
+      ChartListener current = view;
+      if (current != null) {
+        event.deliver(current);
+      }
+    });
+  }
+
+  private void replayTo(ChartListener listener) {
+    // A callback may change latestEvents or the listener, so walk a copy and stop once this
+    // listener is no longer current.
+    for (ChartEvent event : new ArrayList<>(latestEvents.values())) {
+      if (view != listener) {
+        return;
+      }
+      event.deliver(listener);
+    }
+  }
 }
